The credit-use risk approval call can submit several report entries, but its response is judged only by the first entry. If the first entry comes back "000000" and a later one fails, the call counts as a success and the failure is silently dropped. An empty or missing entry list in the response ends in an index error, not the service's own "返回为空" error. The give-up log always says "3次", whatever the retry count is, and names only the first application number. Every entry should have to succeed, and failures should be reported for all of them.

The service adapts the generic retrying ESB base to the risk approval call. Two of its hooks decide what a response means. `isSuccess` compares `res.getQryRptsInfArry().get(0).getRcvSt()` with "000000". `postProcess` uses an `Optional` chain that maps to the first entry's receive status and throws `ESBException("用信风控审批接口返回为空！")` when that chain yields nothing. Neither hook looks past index 0, yet the request carries a list of report entries (`getQryRptsInfArrys()`), and the response answers with a list as well.

So the request is multi-entry, and the judgement of the response is single-entry. Take a response whose entries carry "000000" and "100001". Today `isSuccess` returns true because only the first status is read. The base class then stops retrying and hands the bean back as good, even though one application was never accepted. Under the new rule the same response gives false, and the retry machinery runs the way it does for any other failure.

The empty cases are rough too. If the response bean is present but its entry list is empty, the `map` lambda in `postProcess` calls `get(0)` and throws `IndexOutOfBoundsException` before `orElseThrow` is reached. The file's own comment admits this. If the list is null, the lambda throws a `NullPointerException`. In both cases the caller receives a generic runtime error, not the `ESBException` this service otherwise uses to signal a missing answer. I want one rule: a missing bean, a null or empty entry list, or any entry that is null or has no receive status throws `ESBException` with the existing message. That message stays character for character, so anything that matches on it keeps working.

I also want `postProcess` to notice when the response carries a different number of entries than the request. It has both beans, and a count mismatch almost certainly means some application went unanswered. I only log a warning there and do not throw. Whether a short response should fail outright is a policy question, and the base class's retry loop is not something I want to change from this file. The warning is guarded against a null request list.

`isSuccess` becomes an all-match over the entries. A null response, a null list or an empty list returns false, not an exception. A null entry counts as a failure. The comparison stays an exact `equals` on "000000", now held in a private constant that `isSuccess` reads. A null status still gives false, as it does today.

The give-up path has its own problems. `retryFailCallback` logs "调用3次失败" while `retryTimes()` returns 4, so the text is wrong today and goes stale whenever the count changes. The message should be built from `retryTimes()` itself. I phrase it as retries exhausted ("重试…次后仍失败"), because I cannot tell from here whether the base counts the first attempt. The callback also calls `get(0).getAppNo()` on the request, so an empty request list turns the intended `ESBException` into an index error. I list every application number joined with commas, then the receive status of every response entry in order, with "null" for a missing entry or status and a fixed marker when there is no response detail at all. After logging, the callback still throws a bare `new ESBException()`, exactly as it does now. Callers that catch that exception see no difference.

The two summaries are small private static helpers that stream the lists and join them with `Collectors.joining`. I name no element types and rely only on lambdas over `getAppNo()` and `getRcvSt()`, both of which the file already calls. The only new import is `java.util.stream.Collectors`, and `java.util.Optional` is no longer needed. I leave the `Optional` import in place because removing it is unrelated tidying. `String.valueOf` keeps a null app number from breaking the log line.

I leave `applySeq` alone. It feeds the request sequence, which probably ends up in the ESB header, and changing what goes there would alter what the far side receives. It already copes with an empty list. The trade number, scene, retry count, wait time, span, converter and bean factory are also outside this change. The header comment claims a response is judged by its first entry, so it has to say that every entry must carry 000000.

For a request with a single entry, nothing a caller observes changes. A one-element response with "000000" is a success under either rule, and any other status is a failure. The only difference is the wording of the error log, which now reports the configured retry count instead of a fixed 3.

Tests should pin down several cases. A two-entry response with "000000" and "100001" is not a success. Two "000000" entries are a success. An empty entry list makes `isSuccess` false, and `postProcess` throws `ESBException`, not `IndexOutOfBoundsException`. An entry with a null status anywhere in the list makes `postProcess` throw, not only when it is first. `retryFailCallback` still throws `ESBException` when the request list is empty and when the response is null. A response with fewer entries than the request passes `postProcess` and is returned unchanged.

@@ -2,7 +2,7 @@
  * Fills in the hooks of AbstractRetryBaseEsbService for the credit-use risk approval call: trade
  * number 30220006, scene 05, a retry count of 4, a wait of 5000 and a span of 1. It also supplies
  * a fastjson converter from the raw response string and the BD bean creator from the Spring
- * context. A response is judged by the receive status of its first report entry.
+ * context. A response succeeds only when every report entry carries receive status 000000.
  */
 package com.lorrevo.efp.esb.service.impl.yx;
 
@@ -20,6 +20,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,8 @@
     private static Logger log = LoggerFactory.getLogger(MsYxApproveServiceImpl.class);
 
     private static final String LOGGER_ID = "用信风控审批接口";
+
+    private static final String SUCCESS_STATUS = "000000";
 
     @Override
     protected String applySeq(MsYxApproveReqBean reqBean) {
@@ -56,9 +59,20 @@
 
     @Override
     protected MsYxApproveRespBean postProcess(MsYxApproveReqBean reqBean, MsYxApproveRespBean resBean) throws Exception {
-        // A null response, or a null receive status on the first entry, throws ESBException. An
-        // empty entry list throws IndexOutOfBoundsException instead.
-        Optional.ofNullable(resBean).map(i->i.getQryRptsInfArry().get(0).getRcvSt()).orElseThrow(()->new ESBException("用信风控审批接口返回为空！"));
+        // A null response, a null or empty entry list, or any entry without receive status throws ESBException.
+        if (resBean == null || resBean.getQryRptsInfArry() == null || resBean.getQryRptsInfArry().isEmpty()) {
+            throw new ESBException("用信风控审批接口返回为空！");
+        }
+        boolean missingStatus = resBean.getQryRptsInfArry().stream().anyMatch(i -> i == null || i.getRcvSt() == null);
+        if (missingStatus) {
+            throw new ESBException("用信风控审批接口返回为空！");
+        }
+        // A count mismatch is only reported; the response is still returned.
+        if (reqBean != null && reqBean.getQryRptsInfArrys() != null
+                && reqBean.getQryRptsInfArrys().size() != resBean.getQryRptsInfArry().size()) {
+            log.warn("{} {}", LOGGER_ID, "返回条数与请求条数不一致，请求条数："+reqBean.getQryRptsInfArrys().size()
+                    +", 返回条数："+resBean.getQryRptsInfArry().size());
+        }
         log.debug("{} {}", LOGGER_ID,"用信风控审批接口进行后续处理，请求参数: "+reqBean+", 返回结果： " + resBean);
         return resBean;
     }
@@ -87,13 +101,35 @@
 
     @Override
     protected void retryFailCallback(MsYxApproveReqBean reqBean, EsbRespSysHeadBean respHead, MsYxApproveRespBean res) throws ESBException {
-        log.error("{} {}", LOGGER_ID, "用信阶段风控审批接口调用3次失败！流水号："+reqBean.getQryRptsInfArrys().get(0).getAppNo());
+        log.error("{} {}", LOGGER_ID, "用信阶段风控审批接口重试"+retryTimes()+"次后仍失败！流水号："+appNos(reqBean)
+                +"，返回状态："+receiveStatuses(res));
         throw new ESBException();
     }
 
     @Override
     protected boolean isSuccess(MsYxApproveRespBean res) {
-        // Only the exact status "000000" is success, and a null status gives false.
-        return "000000".equals(res.getQryRptsInfArry().get(0).getRcvSt());
+        // Every entry must carry exactly "000000"; a null status, a null entry or an empty list gives false.
+        if (res == null || res.getQryRptsInfArry() == null || res.getQryRptsInfArry().isEmpty()) {
+            return false;
+        }
+        return res.getQryRptsInfArry().stream().allMatch(i -> i != null && SUCCESS_STATUS.equals(i.getRcvSt()));
+    }
+
+    private static String appNos(MsYxApproveReqBean reqBean) {
+        if (reqBean == null || reqBean.getQryRptsInfArrys() == null) {
+            return "";
+        }
+        return reqBean.getQryRptsInfArrys().stream()
+                .map(i -> i == null ? "null" : String.valueOf(i.getAppNo()))
+                .collect(Collectors.joining(","));
+    }
+
+    private static String receiveStatuses(MsYxApproveRespBean res) {
+        if (res == null || res.getQryRptsInfArry() == null || res.getQryRptsInfArry().isEmpty()) {
+            return "无返回明细";
+        }
+        return res.getQryRptsInfArry().stream()
+                .map(i -> i == null ? "null" : String.valueOf(i.getRcvSt()))
+                .collect(Collectors.joining(","));
     }
 }
